Step dialogs can be left stranded on screen. When a screen builds a new dialog for a slot that already holds an open one, the old dialog stays visible. After that, nothing in the helper can reach it: not dismiss by position, not the pause handling, not teardown. When the screen is destroyed, the shared helper only forgets its dialogs and does not close any that are still open, so they can outlive the screen that made them. Replacing a slot or destroying the screen should leave no dialog open that nothing can close.

The helper keeps three dialog references in fields. The two form dialogs sit in mStepDialog1 and mStepDialog2, and the road detail dialog sits in mStepDialog3. Every other method reaches a dialog only through these fields: dismiss(position), show(position), onPause, onResume, setLocationRefreshListener and addStepFiles. So a dialog counts as managed only while a field points at it. Once the field is overwritten, the dialog is out of the helper's reach.

createDialog overwrites a field whenever the record type matches. For "路面宽度不足" it assigns a new RoadCollectFormDialog to mStepDialog1 and shows it. It never looks at what mStepDialog1 held before. createRoadDetailDialog does the same for mStepDialog3 on every call. If the earlier dialog in that slot is still showing, it stays on screen and the field now names the new dialog. After that, dismiss(1) checks only the new one. onPause tests and dismisses only the new one. Nothing ever closes the old window. It also keeps its own show listener and its own references to the fragment and the task record.

Here is an example. createDialog is called twice with a record whose type is "路面宽度不足", and the first dialog A is still open when the second call builds B. Today both A and B end up showing and mStepDialog1 points at B. A later onPause records lastStepDialogShow1 as true and dismisses B, while A stays up through the pause. After the change, the second call first sees that A is showing and dismisses it, then builds and shows B. Only B is on screen, and onPause can take it down.

The second gap is onDestroy. Today it does nothing except set the static instance to null. The method comment says this drops the dialogs with their screen. Forgetting a reference does not close a window, though. The fragments here are QMUI fragments and probably share one host activity. A fragment being destroyed therefore does not take the activity's windows with it, and an open dialog would stay over whatever screen comes back. The review fragment calls onDestroy but never onPause. If the user leaves that screen while its "路面破损" dialog is open, mStepDialog2 is still showing when instance becomes null. It then stays visible on the previous screen, tied to a fragment that no longer exists. After the change, onDestroy dismisses every slot that is showing before it drops the instance.

I want one rule for the whole file. A dialog that leaves its slot, either by being replaced or by teardown, is closed first if it is showing. Two small private helpers express that rule, one for the form dialog type and one for the detail dialog type. Each dismisses the dialog it is given only when it is non-null and showing, the same check dismiss(position) and onPause already use. I use two typed helpers instead of one helper over a shared base class. The helpers only ever call isShowing and dismiss on each concrete type, and I do not want this fix to depend on the class hierarchy of the dialog views.

There is an alternative the code already suggests: call dismiss(1), dismiss(2) or dismiss(3) inside the create methods and inside onDestroy. That would work for slots, but it reads as if a position were being hidden for later reshowing, which is what dismiss(position) promises in its comment. Releasing a dialog that is being thrown away is a different intent, and the helpers say so by name. The helpers also take the dialog object itself, so the release step does not depend on which field is assigned first.

The order matters in the create methods. The old dialog is released before the new one is constructed and shown. RoadCollectFormDialog may well have its own dismiss handling that touches the hint views or the edit listener; that still has to be checked. Whatever it does then runs before the new dialog's show listener sets tv_narrowHint or tv_destroyHint to GONE, so the new listener has the final say on the hint.

The pause flags need care too. lastStepDialogShow1 to lastStepDialogShow3 record whether the dialog in the slot was showing at the last onPause. When a slot gets a new dialog, that record describes a dialog that is gone. Leaving it set would make the next onResume show and reRoll a dialog that was never paused. This can happen because the instance is shared: one fragment can build a dialog while another sits paused underneath. So when a create call fills a slot, it also clears that slot's flag. The new dialog is shown by the create call itself and does not need onResume to bring it back. onDestroy clears all three flags and all three fields as well. Then even a stale reference to the old object cannot reshow anything or keep the fragment and context alive.

Unknown types still do nothing. In createDialog, the release and the flag reset sit inside each matching branch, so a record with any other type string leaves both form slots, their dialogs and their flags exactly as they were. That matches the promise in the method comment, which I extend rather than contradict. A slot that is empty or hidden is also a no-op for the helpers. The first creation of each dialog behaves as it does today.

Callers keep working without change. Every public signature stays as it is: createDialog, createRoadDetailDialog, onDestroy and the rest. The only differences a caller can notice are the two intended ones. A replaced dialog closes, and teardown closes any dialog still open. One corner remains in addStepFiles. If a picker result arrives after onDestroy, getInstance hands back a fresh object whose slots are null. That is true today as well, and this change does not alter it.

Comments need updating in several places. The class header says a create call replaces the earlier dialog; it should say the earlier dialog is closed. The flag comment says only onPause sets the flags; create calls and onDestroy now reset them. The createDialog comment should mention the release. The note inside createRoadDetailDialog should say it also releases slot 3. The onDestroy comment should say it closes open dialogs instead of implying that forgetting them is enough.

A test for the replacement case should call createDialog twice with the same type and assert that the first dialog's isShowing is false while the second's is true. It should then check that dismiss(1) leaves nothing showing. A second case should pause with slot 1 showing and then create a new slot 1 dialog. It should dismiss that new dialog and call onResume, and verify that onResume does not bring it back, because its flag was cleared.

For teardown, a test should open dialogs in all three slots and call onDestroy. It should assert that each one reports isShowing false. It should also check that getInstance afterwards returns a different object and that show(1) on it does nothing. Finally, a case with a type string matching neither branch should confirm that an open slot 1 dialog stays open and that its pause flag is untouched.

@@ -5,7 +5,9 @@
  * according to the record's type string, and createRoadDetailDialog builds dialog 3. Later calls
  * address the dialogs as positions 1 to 3, or as request codes 101 to 103 in addStepFiles. onPause
  * records which dialogs were showing and dismisses them, and onResume reshows those same ones, so
- * the host must call the two in pairs. A create call replaces the earlier dialog in its slot.
+ * the host must call the two in pairs. A create call closes the earlier dialog in its slot before
+ * replacing it, and onDestroy closes every dialog still showing, so no dialog is left on screen
+ * out of reach of this class.
  */
 package com.elbetra.feature.gljroadpavementcheck.utils;
 
@@ -43,7 +45,9 @@
 
     /**
      * onPause sets each flag to whether the matching dialog was showing, and onResume reads the
-     * flags to decide which dialogs to reshow; all are false before any pause.
+     * flags to decide which dialogs to reshow; all are false before any pause. A create call
+     * clears the flag of the slot it refills, and onDestroy clears all three, because a flag only
+     * describes the dialog that was in the slot at the last pause.
      */
     private boolean lastStepDialogShow1 = false;
     private boolean lastStepDialogShow2 = false;
@@ -63,8 +67,9 @@
     /**
      * Builds, wires and shows a form dialog for mNarrowVo. The first type string fills slot 1 and
      * hides tv_narrowHint, and the second fills slot 2 and hides tv_destroyHint. Any other type
-     * creates nothing and leaves both slots as they were. mNarrowVo must not be null, because its
-     * type is read first.
+     * creates nothing and leaves both slots as they were. A matching type first closes the dialog
+     * already in that slot, if it is showing, and clears that slot's pause flag before the new
+     * dialog is built. mNarrowVo must not be null, because its type is read first.
      */
     public void createDialog(Context context, BaseQMUIFragment baseQMUIFragment,
                              double currentStakeStart,
@@ -75,6 +80,10 @@
                              RoadCollectFormDialog.SafetyFormEditListener editListener
     ) {
         if (StrUtil.equals(mNarrowVo.getType(), "路面宽度不足")) {
+            // Once the field is overwritten nothing here can reach the old dialog, so it is
+            // closed before the new one takes its place.
+            releaseFormDialog(mStepDialog1);
+            lastStepDialogShow1 = false;
             mStepDialog1 = new RoadCollectFormDialog(context, R.style.Custom_share_Dialog);
             mStepDialog1.setBaseXpageFragment(baseQMUIFragment);
             mStepDialog1.setCurrentStakeStart(currentStakeStart);
@@ -89,6 +98,8 @@
 
             mStepDialog1.show();
         } else if (StrUtil.equals(mNarrowVo.getType(), "路面破损")) {
+            releaseFormDialog(mStepDialog2);
+            lastStepDialogShow2 = false;
             mStepDialog2 = new RoadCollectFormDialog(context, R.style.Custom_share_Dialog);
             mStepDialog2.setBaseXpageFragment(baseQMUIFragment);
             mStepDialog2.setCurrentStakeStart(currentStakeStart);
@@ -105,7 +116,9 @@
     public void createRoadDetailDialog(Context context, BaseQMUIFragment baseQMUIFragment, double currentStakeStart,
                                        GljRoadPavementCheckNarrow mNarrowVo, GljRoadPavementCheckTask mCimsRoadCheckVo, RoadCollectRoadDetailDialog.SafetyFormEditListener editListener) {
         // Replaces slot 3 on every call; unlike createDialog, it has no type check and sets no
-        // show listener.
+        // show listener. The previous detail dialog is closed first and its pause flag cleared.
+        releaseDetailDialog(mStepDialog3);
+        lastStepDialogShow3 = false;
         mStepDialog3 = new RoadCollectRoadDetailDialog(context, R.style.Custom_share_Dialog);
         mStepDialog3.setBaseXpageFragment(baseQMUIFragment);
         mStepDialog3.setCurrentStakeStart(currentStakeStart);
@@ -193,10 +206,23 @@
     }
 
     /**
-     * Drops the shared instance when its screen is destroyed, so its dialogs and that screen are
-     * not kept and no later screen shows them again.
+     * Closes every dialog that is still showing, forgets all three slots and their pause flags,
+     * and drops the shared instance when its screen is destroyed, so no dialog outlives that
+     * screen and no later screen shows them again.
      */
     public void onDestroy() {
+        releaseFormDialog(mStepDialog1);
+        releaseFormDialog(mStepDialog2);
+        releaseDetailDialog(mStepDialog3);
+
+        mStepDialog1 = null;
+        mStepDialog2 = null;
+        mStepDialog3 = null;
+
+        lastStepDialogShow1 = false;
+        lastStepDialogShow2 = false;
+        lastStepDialogShow3 = false;
+
         instance = null;
     }
 
@@ -250,4 +276,23 @@
 
     }
 
+    /**
+     * Closes a form dialog that is about to leave its slot, so it is not left on screen where
+     * dismiss, onPause and onDestroy can no longer reach it. A null or hidden dialog is left alone.
+     */
+    private void releaseFormDialog(RoadCollectFormDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Same as releaseFormDialog, for the road detail dialog held in slot 3.
+     */
+    private void releaseDetailDialog(RoadCollectRoadDetailDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
